Google login and registration each spell out the same steps by hand: rejecting an expired account, insisting on an email address, turning a failed server call into a repository error, and sending the literal version string "4.0.4". Nothing keeps the two flows in step, so a change to one of these rules or to the version can easily reach only one of them. Each shared rule and the version should be stated once and apply to both flows. Callers must notice nothing: the same errors in the same order, and the same values sent to the server.

Both `login` and `register` open with the same test: if `account.isExpired` is true, they return `GoogleTokenExpired`. Both also read `account.email` and return `NoEmailInGoogleAccount` when it is null. After that, each makes one server call, wraps it in a `when`, and converts the left side with `failureToError`. The only real differences are that `login` needs an ID token, uses the call's result and then waits briefly, while `register` passes a referrer code, ignores the result and ends by calling `login`.

The cause of the duplication is the early return. Each check has to leave the suspend function with an `Either.Left`, and an ordinary helper function cannot return on behalf of its caller, so the checks were written out in place. The version string has a simpler story: "4.0.4" is typed as an argument to both `loginGoogle` and `signUpGoogle`. If someone raises it in one call and misses the other, the code still compiles and the two requests disagree.

Kotlin's inline functions solve the early return directly. A lambda passed to an inline function may return from the enclosing function, so a helper can decide which error applies while the caller decides how to leave. I give each helper an `onError` parameter of type `(GoogleAuthRepository.Error) -> Nothing`. The `Nothing` return type makes the compiler enforce that the lambda never falls through, so the code after a helper only runs once the check has passed.

That gives three small private helpers. `ensureNotExpired` covers the expiry test, `emailOrElse` yields a non-null email, and `successOrElse` unwraps the result of a server call after sending a failure through `failureToError`. At every call site the lambda is the same short `{ return Either.Left(it) }`, so the exits stay visible in the two public functions. The version string becomes a private constant used by both calls.

The tempting alternative is a single validation function that checks expiry and email together and hands back the email. It does not fit, because `login` looks at the ID token between those two checks. Take an account that is not expired, with a null `idToken` and a null `email`. Today `login` returns `NoGoogleToken` for it, since the token check comes first. A combined helper called before the token check would return `NoEmailInGoogleAccount` instead, which callers would notice. A flag to switch the token check on would keep the order, but the token would then need a second null check or a non-null assertion.

I also decide against moving the checks into a wrapper that takes the rest of the function as a block. It would add a level of nesting to both flows, and the token check would still need its own exit inside the block. Throwing an internal exception and catching it at the top is worse, because it hides the flow and risks mixing with exceptions from the calls themselves. Separate helpers keep the functions flat and readable from top to bottom.

A few inputs show that the results match. With an expired account, both functions return `GoogleTokenExpired` before any request today; afterwards `ensureNotExpired` calls its lambda with that same error, and the lambda returns it from the same point. With a valid account that has a token and the email "user@example.com", `loginGoogle` receives that email, the token, the locale, the device ID and "4.0.4", in the same positions as now.

Failures behave the same way. Suppose the server call yields a failure whose message is "Account disabled". At present the `Either.Left` branch passes it to `failureToError`, which picks `ServerError` because the message is not null, and the function returns that. With `successOrElse`, the same failure goes through the same function and the lambda returns the same `ServerError`. In `login` this still happens before `updateSuccessfulLogin`, so the preferences stay untouched. The comment there credits `failureToError` with the early return, so I reword it to name `successOrElse`.

On the sign-up side, the `Either.Right` branch evaluates to `Unit` and only exists to complete the `when`. With `successOrElse`, the unwrapped value is simply not used, which says the same thing with less ceremony. The existing comment after the call explains that a second call saves the session and that `register` can therefore still fail with `NoGoogleToken` once the account exists. I leave that behaviour alone. Checking the token before sign-up may be worth discussing, but it would change results, and this work must not.

The signature of `successOrElse` needs some care. `failureToError` accepts a `Failure<T>` for any `T`, so the helper takes an `Either<Failure<F>, S>` receiver with both type parameters free, and it makes no assumption about how the login and sign-up payloads relate to their failures. Because it is a private member, it can call `failureToError` directly, and it does not become a general utility with this repository's error type baked in.

Nothing outside the class has to change. The dependency injection module binds `GoogleAuthRepositoryImpl` to `GoogleAuthRepository`, and neither the class name nor the signatures of `login` and `register` move. The new helpers and the constant are all private. I describe the constant only as the value both requests report, because I would have to check elsewhere whether it is meant to follow the build's version name, and tying it to that could alter what the server receives.

Tests should pin down the order of checks more than anything else: an expired account with no token and no email gives `GoogleTokenExpired` from both functions, and a live account missing both gives `NoGoogleToken` from `login` but `NoEmailInGoogleAccount` from `register`. A failed login should leave the preferences repository uncalled, and a failed sign-up should never reach the login request. It is also worth capturing the arguments of both API calls and asserting that each carries "4.0.4".

@@ -50,26 +50,20 @@
     private val locale = Locale.getDefault().language
 
     override suspend fun login(account: GoogleSignInAccount): Either<GoogleAuthRepository.Error, GoogleAuthRepository.Success> {
-        if (account.isExpired) {
-            return Either.Left(GoogleAuthRepository.Error.GoogleTokenExpired)
-        }
+        account.ensureNotExpired { return Either.Left(it) }
         val idToken = account.idToken
             ?: return Either.Left(GoogleAuthRepository.Error.NoGoogleToken)
-        val email = account.email
-            ?: return Either.Left(GoogleAuthRepository.Error.NoEmailInGoogleAccount)
+        val email = account.emailOrElse { return Either.Left(it) }
 
-        // A failed call returns at once through failureToError, so preferences are left unchanged
+        // A failed call returns at once through successOrElse, so preferences are left unchanged
         // unless the server accepted the login.
-        val successfulLogin = when (val result = encapsulatedApi.loginGoogle(
+        val successfulLogin = encapsulatedApi.loginGoogle(
             email,
             idToken,
             locale,
             deviceId,
-            "4.0.4"
-        )) {
-            is Either.Left -> return Either.Left(failureToError(result.a))
-            is Either.Right -> result.b
-        }
+            CLIENT_VERSION
+        ).successOrElse { return Either.Left(it) }
         preferencesRepository.updateSuccessfulLogin(successfulLogin)
 
         delay(100)
@@ -77,29 +71,50 @@
     }
 
     override suspend fun register(account: GoogleSignInAccount): Either<GoogleAuthRepository.Error, GoogleAuthRepository.Success> {
-        if (account.isExpired) {
-            return Either.Left(GoogleAuthRepository.Error.GoogleTokenExpired)
-        }
-        val email = account.email
-            ?: return Either.Left(GoogleAuthRepository.Error.NoEmailInGoogleAccount)
+        account.ensureNotExpired { return Either.Left(it) }
+        val email = account.emailOrElse { return Either.Left(it) }
 
         // Null when Branch recorded no invite parameter; it is passed to sign-up as is.
         val code = installReferrerRepository.getReferrerCode()
-        when (val result = encapsulatedApi.signUpGoogle(
+        encapsulatedApi.signUpGoogle(
             email,
             locale,
             deviceId,
-            "4.0.4",
+            CLIENT_VERSION,
             code
-        )) {
-            is Either.Left -> return Either.Left(failureToError(result.a))
-            is Either.Right -> Unit
-        }
+        ).successOrElse { return Either.Left(it) }
 
         // Sign-up returns nothing to store, so a second call saves the session. As a result,
         // register can still fail, for example with NoGoogleToken, after the server has already
         // created the account.
         return login(account)
+    }
+
+    /**
+     * First check of both login and register. Here and in the helpers below, onError has to leave
+     * the calling function, so the code after the call only runs when the check has passed.
+     */
+    private inline fun GoogleSignInAccount.ensureNotExpired(
+        onError: (GoogleAuthRepository.Error) -> Nothing
+    ) {
+        if (isExpired) onError(GoogleAuthRepository.Error.GoogleTokenExpired)
+    }
+
+    /**
+     * Kept apart from the expiry check because login looks at the ID token between the two.
+     */
+    private inline fun GoogleSignInAccount.emailOrElse(
+        onError: (GoogleAuthRepository.Error) -> Nothing
+    ): String = email ?: onError(GoogleAuthRepository.Error.NoEmailInGoogleAccount)
+
+    /**
+     * Unwraps the result of a server call, or passes its failure on as a repository error.
+     */
+    private inline fun <F, S> Either<Failure<F>, S>.successOrElse(
+        onError: (GoogleAuthRepository.Error) -> Nothing
+    ): S = when (this) {
+        is Either.Left -> onError(failureToError(a))
+        is Either.Right -> b
     }
 
     /**
@@ -111,4 +126,11 @@
         failure.exception != null -> GoogleAuthRepository.Error.ExceptionOccurs(failure.exception)
         else -> GoogleAuthRepository.Error.UnexpectedServerError
     }
+
+    private companion object {
+        /**
+         * Version reported to the server, the same for login and sign-up.
+         */
+        const val CLIENT_VERSION = "4.0.4"
+    }
 }
